The user profile screen picks between "my profile" and "someone else's profile" by comparing the requested id with the signed-in user's id, but it repeats that comparison at every step instead of deciding once. If the signed-in account changes while another user's details are still loading, the later steps can switch to the own-profile mode and read profile data that was never loaded, which crashes the screen. The header drawing is also written twice, once for each data source. The mode should be fixed when the screen opens, and both modes should share one header-drawing path.

The activity works in two modes. The mode is chosen by comparing userId, taken from the "userId" intent extra, with UserManager.getInstance().getUserVo().getUserId(). In own-profile mode userData is loaded from UserModel and the screen is drawn at once. In other-user mode the presenter is asked for details, and the callback fills userVo later. The class header describes this and warns that setupViews and showProfile repeat the same id test. They then read userData in one mode and userVo in the other, so the matching field must already be loaded.

That repeated test is the weak spot. loadUserData, setupViews and showProfile each ask UserManager again for the signed-in id. Nothing ties the later answers to the first one. In own-profile mode this does not matter, because everything runs synchronously inside onCreate. In other-user mode there is a gap between presenter.loadUserDetail and the callback, and the signed-in user can change during that gap. If it changes, setupViews and showProfile may take the own-profile branch even though only userVo was filled.

Here is a concrete case. The screen opens with userId 42 while user 7 is signed in. loadUserData compares 42 with 7, takes the other-user path and starts the remote load. Suppose the account switches to 42 before the details arrive. The callback assigns userVo and calls setupViews. setupViews now compares 42 with 42 and takes the own branch, so it shows "我的资料" and hides the follow and letter buttons. It then calls showProfile, which also takes the own branch and calls userData.getHeadurl() on a null userData. The field comment on userData and userVo says only one of them is ever filled. Under the new lines, the comparison runs once in onCreate, while user 7 is signed in. ownProfile stays false, setupViews and showProfile take the other-user branches, and they read the userVo the callback just assigned.

The second weakness sits in showProfile itself. The two branches are the same code with different getters. Each branch has the blurred background load, the circle-cropped avatar load, the name, the sex icon choice and the signature. The sex rule, where code 2 picks ic_sex_0 and anything else picks ic_sex_1, is written twice, and the explaining comment sits on only one copy. A change to the blur radius or the icon rule must be made in both places, and nothing makes that happen.

I will store the decision in a new public boolean field, ownProfile, next to userId. onCreate sets it right after reading the extra. It uses the same expression as before: userId.equals(...) on the signed-in id. So the meaning of "own" does not change, including the fallback case. With no extra, userId is 0L. That takes the other-user path unless the signed-in id is also 0, which is exactly what the existing comment in onCreate says. loadUserData, setupViews and showProfile then test ownProfile instead of calling UserManager again.

loadUserData still calls UserManager for the viewer's id in two places: when it asks UserModel for the own profile, and when it passes the viewer id to the presenter. Those calls ask "who is looking", not "which mode is this", so they stay. In own-profile mode they run in the same synchronous stretch as the ownProfile assignment, so they agree with it.

I considered another design: drop the boolean and test the data instead, treating userData != null as own mode. That has two problems. It makes the mode depend on the order of loading. UserModel.getUser could also return null for the own profile, which would silently switch to the other-user branch and then fail on userVo. The boolean captures the intent at the moment the screen opens, which is what the header describes. I also considered passing the mode into setupViews as a parameter. setupViews and showProfile are public final methods that other code may call, so both keep their no-argument signatures and dispatch on the field.

For the duplication, showProfile() becomes a short dispatcher. It picks the four source values for the current mode, the head URL, name, sex test and signature, and hands them to one drawing method, drawProfile. That method does the two Glide loads, the name, the icon choice and the signature exactly as both branches did before.

The head URL parameter is typed Object. Both Glide.with(this).load(...) and the asBitmap() builder accept any model through load(Object), and that overload goes through the same generic path as the String overload, so the images load the same way. Name and signature are CharSequence, which is what setText already receives. The sex test is passed as a boolean computed in the dispatcher with the same comparison, getSex() == 2. This way I assume nothing about whether getSex returns a primitive or a boxed number. The comparison compiles just as it does today.

Some behaviour deliberately stays as it is. setupViews keeps both bodies unchanged apart from the if line. Own mode still hides followTv and letterTv, shows followList.size() and the fixed "0" fans count, and opens FollowActivity from both counters. Other mode still draws two fresh random counts between 50 and 149 on every call and wires the no-permission toast. The ordering constraint in onCreate also still holds: setupReport must fill followList before loadUserData can reach setupViews in own mode. ownProfile is assigned before both, so it is already valid when either runs.

A few comments change to stay true. The class header no longer says the id test is repeated. Instead it says the mode is decided once and kept in ownProfile, and that both modes share one drawing routine. The comment about the head image being loaded twice moves into drawProfile, where the two loads now live. The sex-code comment moves with the icon choice. The new field gets a short doc comment explaining that it is a snapshot taken in onCreate.

There are a few edge cases. If UserManager's current user is somehow unavailable in onCreate, the old code would already have failed at the same point in loadUserData, so nothing new can break there. If the presenter fails, setupViews is still never called and the screen stays unset, as before. The mode decision does not change that. The public fields the tests read, followTv, followNumTv, letterTv, fansNumTv, MoodRLv and userVo, keep their names and their contents.

A test should check that the own-profile screen still hides followTv and opens the fans list, and that another user's screen still shows a numeric follow count in range once userVo is set. The new guarantee also needs a case. Open another user's profile, change the signed-in id to match userId before the callback arrives, and then check that the screen still shows "用户的资料" with the follow button visible, rather than crashing. Whether the test helpers can switch the signed-in user mid-flight still has to be checked, but that case is the one the change exists for.

@@ -1,11 +1,12 @@
 /*
- * Shows a user profile in one of two modes, chosen by comparing the "userId" intent extra with the
- * signed-in user's id. For the signed-in user, UserModel supplies the profile and the local Db
- * supplies the mood and follow lists, and everything is drawn synchronously during onCreate. For
- * anyone else, UserDetailPresenter fetches the details, and onLoadSuccess fills userVo and the
- * mood list, then draws the views. setupViews and showProfile repeat the same id test, so they
- * read userData in one mode and userVo in the other, and the matching field must be loaded before
- * either runs.
+ * Shows a user profile in one of two modes, decided once in onCreate by comparing the "userId"
+ * intent extra with the signed-in user's id and kept in ownProfile. For the signed-in user,
+ * UserModel supplies the profile and the local Db supplies the mood and follow lists, and
+ * everything is drawn synchronously during onCreate. For anyone else, UserDetailPresenter fetches
+ * the details, and onLoadSuccess fills userVo and the mood list, then draws the views. setupViews
+ * and showProfile dispatch on ownProfile, so they read userData in one mode and userVo in the
+ * other, and the matching field must be loaded before either runs. Both modes draw the header
+ * through drawProfile.
  */
 package com.selrono.wx_100_154.activity;
 
@@ -72,6 +73,12 @@
     public List<Mood> moodList;
     public Long userId;
     /**
+     * True when userId matched the signed-in user's id at the time onCreate ran. Every later mode
+     * decision reads this instead of asking UserManager again, so the mode cannot change while a
+     * remote load is still pending.
+     */
+    public boolean ownProfile;
+    /**
      * Only one of these is ever filled: userData in own-profile mode, userVo after a successful
      * remote load; the other stays null.
      */
@@ -95,6 +102,7 @@
         // With no extra the id falls back to 0, which takes the other-user path unless it equals
         // the signed-in id.
         userId = getIntent().getLongExtra("userId", 0L);
+        ownProfile = userId.equals(UserManager.getInstance().getUserVo().getUserId());
         presenter = new UserDetailPresenter(this);
         // setupReport must run before loadUserData, because in own-profile mode loadUserData
         // reaches setupViews synchronously and that reads followList.size().
@@ -103,30 +111,27 @@
     }
 
     public final void showProfile() {
-        // Both branches load the same head image twice, once blurred into the background view and
-        // once circle-cropped into the avatar.
-        if (userId.equals(UserManager.getInstance().getUserVo().getUserId())) {
-            Glide.with(this).asBitmap().load(userData.getHeadurl()).apply(RequestOptions.bitmapTransform(new BlurTransform(this, 16, 3))).into(backgroudHeadIv);
-            Glide.with(this).load(userData.getHeadurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
-            nameTv.setText(userData.getName());
-            // Sex code 2 selects ic_sex_0; every other value, including 0, selects ic_sex_1.
-            if (userData.getSex() == 2) {
-                sexIv.setImageResource(R.mipmap.ic_sex_0);
-            } else {
-                sexIv.setImageResource(R.mipmap.ic_sex_1);
-            }
-            signatureTv.setText(userData.getSignature());
-        } else {
-            Glide.with(this).asBitmap().load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new BlurTransform(this, 16, 3))).into(backgroudHeadIv);
-            Glide.with(this).load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
-            nameTv.setText(userVo.getNick());
-            if (userVo.getSex() == 2) {
-                sexIv.setImageResource(R.mipmap.ic_sex_0);
-            } else {
-                sexIv.setImageResource(R.mipmap.ic_sex_1);
-            }
-            signatureTv.setText(userVo.getSing());
-        }
+        // Each mode supplies its own source fields; the drawing itself is shared.
+        if (ownProfile) {
+            drawProfile(userData.getHeadurl(), userData.getName(), userData.getSex() == 2, userData.getSignature());
+        } else {
+            drawProfile(userVo.getFace(), userVo.getNick(), userVo.getSex() == 2, userVo.getSing());
+        }
+    }
+
+    public final void drawProfile(Object headUrl, CharSequence name, boolean sexCodeTwo, CharSequence signature) {
+        // The same head image is loaded twice, once blurred into the background view and once
+        // circle-cropped into the avatar.
+        Glide.with(this).asBitmap().load(headUrl).apply(RequestOptions.bitmapTransform(new BlurTransform(this, 16, 3))).into(backgroudHeadIv);
+        Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIv);
+        nameTv.setText(name);
+        // Sex code 2 selects ic_sex_0; every other value, including 0, selects ic_sex_1.
+        if (sexCodeTwo) {
+            sexIv.setImageResource(R.mipmap.ic_sex_0);
+        } else {
+            sexIv.setImageResource(R.mipmap.ic_sex_1);
+        }
+        signatureTv.setText(signature);
     }
 
     public final void setupReport() {
@@ -161,7 +166,7 @@
     public final void loadUserData() {
         // The own profile is drawn immediately from local data; any other user waits for the
         // presenter's callback.
-        if (userId.equals(UserManager.getInstance().getUserVo().getUserId())) {
+        if (ownProfile) {
             userData = UserModel.getInstance().getUser(UserManager.getInstance().getUserVo().getUserId());
             setupViews();
             moodList = Db.getInstance().selectMoodAll();
@@ -174,7 +179,9 @@
     }
 
     public final void setupViews() {
-        if (userId.equals(UserManager.getInstance().getUserVo().getUserId())) {
+        // The mode was fixed in onCreate, so a late callback cannot switch to the own branch and
+        // read a userData that was never loaded.
+        if (ownProfile) {
             setTitleBar(R.mipmap.ic_return, "我的资料", -1);
             followTv.setVisibility(View.GONE);
             letterTv.setVisibility(View.GONE);
